The password-reset confirmation screen loses its place whenever its view is rebuilt. Coming back to it, or having the activity recreated, fires a brand-new verification code request even though one was just sent. The hint text resets to "no code requested", the resend countdown is dropped mid-way, and after a recreation the token needed to submit the reset is gone. Each of these either spams the user's phone or forces them to ask for a fresh code.

The screen should request a code only once per visit. On return it should keep its hint and token, and carry on the countdown from where real time says it should be.

Today the screen does all of its first-time work in onCreateView. It overwrites warmText with the "not queried" notice and then calls sendPhoneCode(host.getPhoneNumber()) unconditionally. The root view is inflated once and reused. That shows the author expected onCreateView to run more than once on the same instance, for example when the fragment comes back from the back stack. Every one of those returns sends another code request to the server and another SMS to the user, and it wipes the hint the handler had set after the first request.

The countdown suffers the same way. onDestroyView removes countdownTask from the handler, and its comment says remainingSeconds keeps its current value. Nothing ever picks that value up again. The next onCreateView starts a new request, and the countdown the user was waiting on simply vanishes. If the fragment instance itself is recreated after a configuration change or process death, verifyToken is back to null. The click listener then refuses to reset and asks for a new code, so a user who already typed the code they received has to start over.

So the missing piece is state that outlives the view and, where needed, the instance. Four things matter. The first is whether a code was already requested, and the second is verifyToken. The third is how much of the countdown is left, and the fourth is the hint text the handler put into warmText. I keep the first three as fields and store all four in the saved instance state bundle under private keys. I restore them in an onCreate override. The keys are new, local to this screen, and not shared with any server, so no existing format changes.

The request guard is a private codeRequested flag. sendPhoneCode sets it before it shows the waiting dialog. It lives in sendPhoneCode rather than in onCreateView so that the resend path from the click listener counts too. onCreateView then calls sendPhoneCode only while the flag is false. Otherwise it resumes the countdown. If the first request fails with an IOException, the flag is still true and no automatic retry happens on the next view. That seems right to me, because the query button is still there for an explicit retry and silent retries are exactly what I want to stop.

The hint follows the same flag. Before any request, onCreateView still shows wk_sa_sign_up_phone_code_not_query_notice. After a request, it leaves warmText alone when the reused root view still holds the handler's text. If a restored bundle brought text back, it puts that text in once and clears the pending copy. I save warmText.getText() as a CharSequence, so whatever the handler wrote, the sent-to notice or a failure message, comes back unchanged.

The countdown is the subtle part, because I should not rely on how CountdownRunnable ticks beyond what I know. It decrements remainingSeconds before each display. It also puts remainingSeconds back to a literal 60 after a finished countdown, and countdownSeconds is 60. So a value strictly between 0 and countdownSeconds means a countdown is under way. Saving remainingSeconds itself would be wrong, because the time spent away from the screen would not count. Instead I turn it into an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the view is gone and across process death. A reboot would discard the saved state anyway, so its reset does not matter.

I record the deadline in onDestroyView, just before the callbacks are removed. onSaveInstanceState needs more care. While the view is alive, the countdown is still ticking, so the fresh value from remainingSeconds is correct. Once the view is destroyed, remainingSeconds is frozen and would push the deadline later than it should be, so I use the deadline stored in onDestroyView instead. I tell the two cases apart with getView() != null. Caching the computed deadline in the field during save would go stale if the user later starts a second countdown, so onSaveInstanceState only reads into a local.

Resuming happens in onCreateView. I compute the seconds left, rounding up, as (deadline − now + 999) / 1000, and clear the stored deadline. I set remainingSeconds to that value plus one, because the runnable decrements before it displays. Then I remove and re-post countdownTask so only one chain runs. When the deadline has already passed, the value clamps to 0 and remainingSeconds becomes 1. The very next tick then reaches zero and probably runs the runnable's own finishing path, which resets to 60 and restores the button. That is better than leaving a stale number on a reused view.

An example. The user leaves the screen with remainingSeconds at 37 and comes back 12 seconds later. Today onDestroyView stops the ticks and the return calls sendPhoneCode again. The user gets a second SMS, warmText shows the "not queried" notice, and remainingSeconds sits at 37 with nothing driving it. With the new logic the deadline was set 37 000 ms ahead. On return, 25 000 ms remain, so left is 25 999 / 1000 = 25 and remainingSeconds becomes 26. The first tick shows 25, no request is sent, and the handler's hint stays.

A second example covers recreation after 70 seconds away. The restored deadline is 33 000 ms in the past. The numerator is −32 001 and integer division gives −32. That clamps to 0, so remainingSeconds is 1 and the next tick finishes the countdown. The restored verifyToken is non-null, so the code the user already received can still be submitted. If the server has expired that session, the reset fails through the existing failure messages and the user asks again, as they would today.

One window is not covered. Between msgCountdownStart and the first tick, remainingSeconds is still 60, so a view destroyed in that first second counts as having no countdown. That costs at most a second of wait. It would disappear if the start were tracked where case 4 is handled, but that lives in the handler class and I want this change to stay in this file.

Another point still has to be checked. After a full recreation the layout is fresh, so the query button and count text are in their inflated state. Whether CountdownRunnable switches their visibility on each tick or only the handler's start case does is probably worth confirming. On the back-stack path the reused root view already has the right visibility, so that path is safe either way. EditText contents are saved by the framework because the inputs have ids, so I do not duplicate them.

Comments that become false need mending. These are the remainingSeconds description, the onDestroyView note that the value is simply kept, the onCreateView note that a code is requested as soon as the view exists, and the warmText note. Callers are unaffected. The activity still constructs the fragment with new WKSAResetPwdConfirmFragment(), and the click listener still calls sendPhoneCode and resetPassword with the same signatures. Every new field and helper is private.

A test in the reset flow suite should cover three things. First, a second onCreateView on the same instance triggers no second code request. Second, a bundle saved with a pending countdown and a token restores the token and produces the rounded remaining seconds for a controlled clock. Third, an expired deadline gives remainingSeconds of 1 rather than a negative or stale value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      * countdown.
      */
     private final int countdownSeconds = 60;
+    /**
+     * Keys under which the reset state survives a recreated fragment instance.
+     */
+    private static final String stateVerifyToken = "reset_pwd_verify_token";
+    private static final String stateCodeRequested = "reset_pwd_code_requested";
+    private static final String stateCountdownDeadline = "reset_pwd_countdown_deadline";
+    private static final String stateWarmText = "reset_pwd_warm_text";
     TextView warmText;
     EditText phoneCodeInput;
     EditText pwdInput;
@@ -66,7 +74,8 @@
     ImageView pwdVisibleButton;
     /**
      * Seconds left in the resend countdown, which CountdownRunnable decrements before each
-     * display.
+     * display. A value between 0 and countdownSeconds means a countdown is under way; it is
+     * turned into countdownDeadline when the view goes away and recomputed when it returns.
      */
     long remainingSeconds = countdownSeconds;
     private View rootView;
@@ -81,6 +90,20 @@
      * reset and asks for a new code.
      */
     String verifyToken = null;
+    /**
+     * Whether a code has been requested by this fragment instance. Once true, a recreated view
+     * no longer requests another code on its own.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Elapsed-realtime millisecond at which an interrupted countdown ends, or 0 when none is
+     * pending.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Hint text restored from the saved state, put back into warmText by the next created view.
+     */
+    private CharSequence restoredWarmText;
     ResetPwdHost host;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, so result
@@ -96,8 +119,10 @@
      * 发送查询验证码请求
      */
     void sendPhoneCode(String phoneNumber) {
-        // Shows the waiting dialog before posting. An IOException while building or sending the
+        // Marks the code as requested, so later views do not request one automatically, then
+        // shows the waiting dialog before posting. An IOException while building or sending the
         // request posts requestFailCode to the handler instead.
+        codeRequested = true;
         try {
             showWaitingDialog();
             SignUpCodeEntity entity = new SignUpCodeEntity();
@@ -157,6 +182,21 @@
     }
     
     /**
+     * Restores the token, the requested flag, a pending countdown and the hint text after the
+     * fragment instance has been recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(stateVerifyToken);
+            codeRequested = savedInstanceState.getBoolean(stateCodeRequested, false);
+            countdownDeadline = savedInstanceState.getLong(stateCountdownDeadline, 0);
+            restoredWarmText = savedInstanceState.getCharSequence(stateWarmText);
+        }
+    }
+    
+    /**
      * If the activity does not implement ResetPwdHost, host stays null and the click listener
      * ignores every click.
      */
@@ -187,9 +227,16 @@
         forwardLoginView = rootView.findViewById(R.id.tv_wk_sa_reset_pwd_forward_login_click);
         // 初始提示信息
         if (warmText != null) {
-            // Replaced by the handler's sent-to notice, or by a message text, once the request
-            // below completes.
-            warmText.setText(R.string.wk_sa_sign_up_phone_code_not_query_notice);
+            if (!codeRequested) {
+                // Replaced by the handler's sent-to notice, or by a message text, once the
+                // request below completes.
+                warmText.setText(R.string.wk_sa_sign_up_phone_code_not_query_notice);
+            } else if (restoredWarmText != null) {
+                // A code was already requested: show the hint the handler had set before the
+                // instance was recreated. A reused root view still holds its own text.
+                warmText.setText(restoredWarmText);
+                restoredWarmText = null;
+            }
         }
         // 创建对话框
         resultDialog = new PopupDialog(getContext(),
@@ -199,19 +246,67 @@
         pwdVisibleButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         forwardLoginView.setOnClickListener(clickListener);
-        // Requests a code as soon as the view exists, so the host must already be attached and
-        // able to supply a number.
-        sendPhoneCode(host.getPhoneNumber());
+        if (!codeRequested) {
+            // Requests a code the first time a view exists, so the host must already be attached
+            // and able to supply a number.
+            sendPhoneCode(host.getPhoneNumber());
+        } else {
+            // Returning to the screen: carry on an interrupted countdown instead of sending
+            // another code.
+            resumeCountdown();
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the countdown is still ticking, so its deadline is computed
+        // afresh; once the view is gone, the deadline recorded in onDestroyView is used.
+        long deadline = getView() != null ? currentCountdownDeadline() : countdownDeadline;
+        outState.putString(stateVerifyToken, verifyToken);
+        outState.putBoolean(stateCodeRequested, codeRequested);
+        outState.putLong(stateCountdownDeadline, deadline);
+        if (warmText != null) {
+            outState.putCharSequence(stateWarmText, warmText.getText());
+        }
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it does not keep ticking against a destroyed view;
-        // remainingSeconds keeps its current value.
+        // Stops the countdown so it does not keep ticking against a destroyed view, after
+        // recording when it would have ended so the next view can resume it.
+        countdownDeadline = currentCountdownDeadline();
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
     }
+    
+    /**
+     * Turns a running resend countdown into an absolute deadline on the elapsed-realtime clock,
+     * or 0 when no countdown is in progress.
+     */
+    private long currentCountdownDeadline() {
+        if (remainingSeconds <= 0 || remainingSeconds >= countdownSeconds) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+    }
+    
+    /**
+     * Continues a countdown interrupted by a destroyed view or instance, counting the time spent
+     * away. CountdownRunnable decrements before it displays, so remainingSeconds is set one above
+     * the seconds left; an expired deadline leaves 1, letting the next tick finish the countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long left = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        countdownDeadline = 0;
+        remainingSeconds = Math.max(left, 0) + 1;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
 }
